The SMS login screen has no resend limit. Whenever the typed number is valid the send button can be pressed, even while a request is still waiting for its reply. After a code has been sent, leaving the verification screen and coming back here lets the user ask for another code at once. That can flood a phone with codes and waste the server's SMS quota.

Wanted: one code request at a time, and a 60-second wait after the server has accepted a request. The button should show the seconds left, and the wait must still hold when the screen is opened again.

Right now the send button's state comes only from the text watcher. On every change, `onTextChanged` calls `setEnabled(isMobileNO(...))` and picks the primary or gray color from the same check. Nothing else ever touches the button. The click handler shows a progress dialog and posts `Login/getSmsCode` with the number and `school_id` 58. On a non-"0" reply it reads `data.token`, finishes this screen and starts `VerifyActivity`.

The button never becomes unusable because a request is pending or a code was just sent. The only thing between two quick taps is the progress dialog from `Utils.showProgressDialog`. Whether that dialog really blocks touches depends on how it is built elsewhere, so I can't count on it.

The larger gap is re-entry. This screen is opened from at least two places, a home fragment and a question screen, each with a plain `new Intent(..., MobileLoginActivity.class)`. A user who got a code, backed out of `VerifyActivity` and tapped the login entry again gets a fresh screen. They can type the number and request another code immediately, with nothing remembered.

The cooldown has to survive the activity being finished and recreated. An in-memory field alone is not enough. The `database` field already opens the `USER_INFO` preferences in `onCreate` and is never used here, so it is the natural place for a timestamp.

I'll store the wall-clock time of the last accepted request under a new key, `last_sms_time`. It is a new key, so nothing already stored there changes meaning. I'm using `System.currentTimeMillis()` rather than an uptime clock on purpose: uptime resets on reboot, while the stored value must make sense across process restarts.

The cooldown should start on the reply that leads to `VerifyActivity`, the branch that reads the token, because that is the only point where I know a code went out. A "0" reply carries the server's own refusal message. A network error or an unparsable reply tells me nothing was confirmed. Locking the user out for a minute after a typo or a dropped connection would be hostile.

So the stamp is written just before `finish()`, using `apply()`. The write is asynchronous, but the value is visible at once to any later reader in the same process. The other outcomes leave the stamp alone and simply release the in-flight guard.

The in-flight guard is a plain `requesting` flag. The click handler sets it before showing the dialog. Both the success and error callbacks clear it right after `Utils.closeDialog()`. In the "0" branch, the catch branch and the error branch I refresh the button afterwards, so it becomes usable again.

The click handler also checks the flag, the remaining seconds and `isMobileNO` itself, and returns early if any of them forbids sending. A disabled button normally swallows clicks, but a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

Enabling the button now depends on three things instead of one, so I move the state into a single method, `updateSendButton`. The button is enabled and primary-colored only when no request is pending, no cooldown is running and the text passes `isMobileNO`; otherwise it is disabled and gray. While counting down, its label is the remaining seconds followed by "秒后可重新发送". When the count reaches zero, the label returns to whatever text the layout gave it, which I capture once in `onCreate`. The text watcher, the timer, the callbacks and the end of `onCreate` all call this one method, so the three conditions can't drift apart the way two copies of the check might.

For the countdown I use `android.os.CountDownTimer` with a one-second interval, which needs a new import. `onTick` rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked, and then refreshes the button. `onFinish` zeroes the count, drops the timer reference and refreshes once more. If the user typed a valid number during the wait, the button turns primary the moment the wait ends.

A helper, `remainingCooldown`, turns the stored stamp into whole seconds. If the key is missing, the default 0 makes the elapsed time enormous, so the result is 0. If the stored time lies in the future because the clock was moved back, the elapsed time is negative; I treat that as no cooldown rather than a lock that could last hours. Otherwise the result is `(60000 - elapsed + 999) / 1000`.

At the end of `onCreate` I start the timer from that value and call `updateSendButton()` once. That second call is a small visible difference: the initial button state now comes from code rather than from the layout. The text starts empty, so the button starts disabled and gray, which is probably how the layout already sets it up. I also cancel the timer in `onDestroy`, so a running countdown doesn't keep calling into a dead screen after it is destroyed.

Two worked examples. First, a confirmed send 20 seconds ago: under the present code the fresh screen enables the button as soon as 13812345678 is typed. Under the new code `remainingCooldown` returns `(60000 - 20000 + 999) / 1000 = 40`, so the button reads "40秒后可重新发送", stays disabled and gray while the number is typed, and enables at zero. Second, a double tap on a valid number with no earlier stamp: today the second tap can post again if the dialog doesn't block it. With the change, the first tap sets `requesting` and the second returns at the guard.

Things the code must keep: the request parameters and endpoint, the "0" handling that shows `msg` in red, the "网络访问错误" text for errors, the extras passed to `VerifyActivity`, `finish()` before `startActivity`, and the back-key swallowing in `dispatchKeyEvent`. `isMobileNO` stays public static and unchanged. The file header comment, which says the button follows `isMobileNO` alone, has to be rewritten to describe the new conditions.

A test should pin down these points. A stored stamp 20 seconds old yields 40, a missing stamp and a future stamp yield 0, and a stamp 60 seconds old yields 0. A "0" reply and an error reply leave the stamp untouched and re-enable the button for a valid number. A token reply writes the stamp. While `requesting` is true the button stays disabled whatever the text.

@@ -1,6 +1,8 @@
 /*
- * First step of phone login. As the user types a mobile number, the send button is enabled and
- * turns the primary color only while isMobileNO accepts the text. A click posts Login/getSmsCode
+ * First step of phone login. The send button is enabled and turns the primary color only while
+ * isMobileNO accepts the text, no request is pending and no resend cooldown is running. After the
+ * server accepts a request the time is stored in USER_INFO and the button stays locked for 60
+ * seconds, also when the screen is opened again, showing the seconds left. A click posts Login/getSmsCode
  * with the number and school_id 58. A reply with code "0" shows the server's msg in red; any other
  * reply must carry data.token, which is passed with the number to VerifyActivity while this screen
  * finishes. Every back-key event is swallowed, so the back key never closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
     private EditText mobile_edit_text;
     private TextView mobile_alert_text;
     private SharedPreferences database;
+    // Seconds the send button stays locked after the server has accepted a request for a code.
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    // Key in USER_INFO holding the time (ms) of the last accepted code request.
+    private static final String LAST_SMS_TIME_KEY = "last_sms_time";
+    private CountDownTimer cooldownTimer;
+    private int cooldownLeft = 0;
+    private boolean requesting = false;
+    private CharSequence sendBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
         mobile_alert_text = (TextView)findViewById(R.id.mobile_alert_text);
         database = this.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
+        sendBtnText = send_sms_btn.getText();
         mobile_edit_text = (EditText) findViewById(R.id.mobile_edit_text);
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,14 +64,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("==edit=",charSequence.toString());
-                // The enabled state and the color come from the same check on each change, so the
-                // button is usable only while the number matches.
-                send_sms_btn.setEnabled(isMobileNO(charSequence.toString()));
-                if(isMobileNO(charSequence.toString())){
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // The enabled state, the color and the label are recomputed from the number, the
+                // pending request and the cooldown on each change.
+                updateSendButton();
             }
 
             @Override
@@ -70,6 +77,13 @@
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while a request is pending or the cooldown is running, even if the
+                // button state has not caught up yet.
+                if (requesting || cooldownLeft > 0 || !isMobileNO(mobile_edit_text.getText().toString())) {
+                    return;
+                }
+                requesting = true;
+                updateSendButton();
                 // The dialog is closed first in both the success and the error callback.
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Login/getSmsCode")
@@ -79,6 +93,7 @@
                             @Override
                             public void Success(String model) {
                                 Utils.closeDialog();
+                                requesting = false;
 
                                 Log.e("===model=",model);
                                 try {
@@ -89,6 +104,8 @@
                                     if( jsonObject.getString("code").equals("0")){
                                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                         mobile_alert_text.setText( jsonObject.getString("msg"));
+                                        // A refusal starts no cooldown; the user may try again.
+                                        updateSendButton();
                                     }else{
                                         // data is read as a string and parsed again to get its
                                         // token field.
@@ -102,6 +119,9 @@
                                         // finish comes before startActivity, but the new activity
                                         // still starts; this screen leaves the back stack, so
                                         // leaving VerifyActivity does not return here.
+                                        // The server accepted the request: remember when, so the
+                                        // cooldown also holds when this screen is opened again.
+                                        database.edit().putLong(LAST_SMS_TIME_KEY, System.currentTimeMillis()).apply();
                                         finish();
                                         startActivity(intent);
                                     }
@@ -110,6 +130,7 @@
                                     Log.e("=modelERROR==",""+e.getMessage());
                                     mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                     mobile_alert_text.setText("网络访问错误");
+                                    updateSendButton();
                                 }
                             }
                         })
@@ -117,15 +138,71 @@
                             @Override
                             public void Error(Object... objects) {
                                 Utils.closeDialog();
+                                requesting = false;
                                 mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                 mobile_alert_text.setText("网络访问错误");
+                                updateSendButton();
                             }
                         })
                         .post();
             }
         });
+        // Resume the cooldown left over from an earlier accepted request, then set the initial
+        // button state.
+        startCooldown(remainingCooldown());
+        updateSendButton();
     }
     private Button send_sms_btn;
+
+    // Whole seconds left of the cooldown since the last accepted request, or 0 if none is running.
+    private int remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - database.getLong(LAST_SMS_TIME_KEY, 0);
+        // A stored time in the future (clock moved back) does not lock the button.
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_SECONDS * 1000L) return 0;
+        return (int) ((SMS_COOLDOWN_SECONDS * 1000L - elapsed + 999) / 1000);
+    }
+
+    private void startCooldown(int seconds) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownLeft = seconds;
+        if (seconds <= 0) return;
+        cooldownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeft = 0;
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    // The button is usable only while the number matches, no request is pending and no cooldown
+    // is running; during the cooldown it shows the seconds left.
+    private void updateSendButton() {
+        boolean usable = !requesting && cooldownLeft <= 0
+                && isMobileNO(mobile_edit_text.getText().toString());
+        send_sms_btn.setEnabled(usable);
+        if(usable){
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        if(cooldownLeft > 0){
+            send_sms_btn.setText(cooldownLeft + "秒后可重新发送");
+        }else{
+            send_sms_btn.setText(sendBtnText);
+        }
+    }
     /**
      * Accepts exactly 11 digits: a prefix 130–139, 145, 147, 149, 150–153, 155–159, 170, 171, 173,
      * 175–178 or 180–189, then any 8 digits. For example, 13812345678 matches and 15412345678 does
@@ -139,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returns true for every back-key event, both down and up, so the back key never reaches
         // the default handling that would close the activity.
